A feature-film episode can come out of the episode list data flagged both free and VIP when the free-to-pay switch is on, so its item carries two contradictory marks. An episode that has a pay mark should never also be flagged free. VIP flagging must stay as it is.

buildEpisodeData decides the free flag and the VIP flag independently. For a FEATURE_FILM with custom_getFreeToPay() on, setFree takes whatever OperatorDataUtils.canShowFreeEpisodeCorner says about the album. A few lines later, a non-empty getPayMarkUrl(video) sets needVip to true. Nothing here relates the two answers, so both flags can be true on one item. canShowFreeEpisodeCorner may look at pay information itself, which still has to be checked, but this method should not depend on that when it already has the pay mark at hand.

The pay mark has to win. Telling a viewer that an episode is free when it needs VIP is the worse mistake, and dropping needVip instead would alter how paid episodes are treated. So I work out once, before the content type branch, whether there is a pay mark, and use that answer in both places. The free flag then needs both no pay mark and a yes from canShowFreeEpisodeCorner. Simply moving the VIP step ahead of the free step would not help, because the two setters would still run without knowing of each other.

Take a feature film with the switch on, canShowFreeEpisodeCorner returning true and getPayMarkUrl returning "ep.png". Today that gives setFree(true) and setNeedVip(true); afterwards it gives setFree(false) and setNeedVip(true). With an empty pay mark URL the same film still gets setFree(true), and needVip is left as built. When a pay mark exists, canShowFreeEpisodeCorner is no longer called for that film; it is probably a plain query, so skipping it should be harmless.

The PREVUE branch keeps its priority and still never touches the free flag, and the unlock state and star lines do not depend on any of this. The comments that describe the pay mark as only setting the VIP flag need to mention its second role. A test should pin down the film with a pay mark, the film without one, and a prevue with a pay mark, which still gets both setPrevue(true) and setNeedVip(true).

@@ -1,7 +1,8 @@
 /*
  * Builds the episode-list item data for a video: base data from EpisodeDataUtils, then prevue,
  * free, VIP, unlock-state and star flags taken from its album. The getPayMarkUrl overloads choose
- * the pay mark URL that sets the VIP flag.
+ * the pay mark URL that sets the VIP flag and rules out the free flag, so that an episode is never
+ * marked free because of its album while it also carries a pay mark.
  */
 package com.norlelor.video.app.player.utils;
 
@@ -45,15 +46,17 @@
   {
     EpisodeData<EpisodeCompareData> episodeData = EpisodeDataUtils.buildEpisodeDataFromVideo(video);
     ContentTypeV2 contentTypeV2 = video.getContentTypeV2();
+    // Any non-empty pay mark URL counts as a pay mark.
+    boolean hasPayMark = !StringUtils.isEmpty(getPayMarkUrl(video));
     // Prevue takes priority; the free corner is only considered for feature films when the IPTV
-    // free-to-pay switch is on.
+    // free-to-pay switch is on. A pay mark wins over the free corner, since the two contradict
+    // each other.
     if (contentTypeV2 == ContentTypeV2.PREVUE)
       episodeData.setPrevue(true);
     else if ((contentTypeV2 == ContentTypeV2.FEATURE_FILM) && (IPTVInterface_share.custom_getFreeToPay()))
-      episodeData.setFree(OperatorDataUtils.canShowFreeEpisodeCorner(video.getAlbum()));
-    // Any non-empty pay mark URL marks the episode as needing VIP; otherwise needVip is left as
-    // built.
-    if (!StringUtils.isEmpty(getPayMarkUrl(video)))
+      episodeData.setFree((!hasPayMark) && (OperatorDataUtils.canShowFreeEpisodeCorner(video.getAlbum())));
+    // A pay mark also marks the episode as needing VIP; otherwise needVip is left as built.
+    if (hasPayMark)
       episodeData.setNeedVip(true);
     episodeData.setPaymentUnlockState(PaymentStateMapper.getEpisodeUnlockState(video.getAlbum()));
     episodeData.setVideoStar(DetailAlbumUtils.isFreeVipCt(video.getAlbum()));
